Every price list created from the pricing screens opens with a placeholder name: a fresh list is always called "(Untitled)" and a copy is always called "(New Like)". A caller that already knows the name the user wants has no way to supply it, so the user has to rename the list in the editor each time. For copies the placeholder is also saved and committed straight away. Callers should be able to give the name when creating or copying a list. Existing callers that give no name should get exactly the placeholders they get today.

Today `createNew` builds a `CHSC_MANUFACTURER_PARTS_LIST` in memory with the literal name "(Untitled)" and an empty description, then hands it to the ple editor. `createNewLike` builds one named "(New Like)" with the description "Copied from: " plus the source list's name. It saves that list on the context's connection, copies the data rows with an INSERT … SELECT, commits, and opens the editor. In both methods the name is a hard-coded literal passed to the constructor. Nothing a caller passes can change it.

That is the gap. The feature actions that call these methods, such as `NewPriceList` and `NewPriceListLike`, know the manufacturer or source list, and a future prompt could also ask for a name. Even then they could not pass the name through. For a copy this matters more than for a fresh list. The placeholder name is written to the database by `listNew.save` and committed before the user sees anything. So if the user closes the editor without renaming, a committed list called "(New Like)" is left behind.

I want both entry points to accept an optional name. I add a three-argument overload of each, `createNew( comp, mfg, strName )` and `createNewLike( comp, listFrom, strName )`, that holds the existing body. The current two-argument signatures become one-line delegations that pass null. The test and the feature classes call the two-argument forms, so they keep compiling and keep their behaviour. The `Boot` wiring goes through a different `PriceListEditor` class and is not affected.

I also considered changing the two-argument methods to prompt for a name themselves. That would add a dialog to every caller, including the test, which passes a null component. It would also change what happens today, where the list opens immediately. Passing the name in keeps the UI decision with the caller.

A null or blank name has to fall back to the current placeholder. Otherwise a caller that forwards an empty text field would create a list with an empty name. I put this choice in one small private helper, `nameOr( strName, strFallback )`. It returns the fallback when the name is null or trims to nothing, and otherwise returns the trimmed name. Both constructors call it with their own fallback, "(Untitled)" or "(New Like)", so each method keeps its own default without repeating the check. Trimming means a name typed with stray spaces is stored clean. Since the value is a new input, no stored data depends on the untrimmed form.

Here are some example values. With the two-argument `createNew( comp, mfg )`, the name is null and the list is called "(Untitled)", the same as now. With `createNew( comp, mfg, "  Spring Catalog  " )`, the in-memory list is called "Spring Catalog". With `createNewLike( comp, listFrom, "" )` for a source named "2023", the saved copy is called "(New Like)" with description "Copied from: 2023", as today. With the name "2024 Draft", the saved copy is called "2024 Draft" and keeps the same description. The description stays tied to the source list's name in every case. The row copy, rollback and commit are untouched, so the name is committed together with the copied rows or rolled back with them.

Some ordering must not change. In `createNew`, the context is still obtained before the `mfg` null check, and nothing is saved there. In `createNewLike`, a missing manufacturer still returns quietly. The comments around those lines therefore stay accurate. Exceptions are still caught inside the three-argument bodies and shown with the same "Could not create new series" message. The delegating two-argument methods need no try block of their own.

A test should pin down three things. `createNewLike` with a name saves a list carrying that name, with the source's rows copied under the new keys. The same call with null or an all-blank name saves "(New Like)". The existing two-argument `createNewLike( null, list )` call in the test keeps producing the "(New Like)" list and opens the editor as before.

@@ -32,6 +32,19 @@
      * @param mfg
      */
     public static void createNew( Component comp, CHSC_MANUFACTURERS mfg ) {
+        createNew( comp, mfg, null );
+    }
+
+    /**
+     * This will create a new price list with the given name for the given
+     * manufacturer and open it in the editor. A null or blank name gives
+     * an untitled list.
+     *
+     * @param comp
+     * @param mfg
+     * @param strName
+     */
+    public static void createNew( Component comp, CHSC_MANUFACTURERS mfg, String strName ) {
         try {
             // The context is obtained before the null check, so the access check runs even when
             // mfg is null; in that case nothing else happens.
@@ -39,7 +52,7 @@
             if ( mfg != null ) {
                 // Unlike createNewLike, nothing is saved here; the list exists only in memory when
                 // the editor opens.
-                CHSC_MANUFACTURER_PARTS_LIST newList = new CHSC_MANUFACTURER_PARTS_LIST( context, mfg, "(Untitled)", "" );
+                CHSC_MANUFACTURER_PARTS_LIST newList = new CHSC_MANUFACTURER_PARTS_LIST( context, mfg, nameOr( strName, "(Untitled)" ), "" );
                 ingen.oasis.pricing.ple.PriceListEditor.edit( comp, context, newList);
             }
         } catch ( Exception ex ) {
@@ -54,13 +67,25 @@
      * @param listFrom
      */
     public static void createNewLike( Component comp, CHSC_MANUFACTURER_PARTS_LIST listFrom ) {
+        createNewLike( comp, listFrom, null );
+    }
+
+    /**
+     * This will create a new price list (a copy) with the given name. A null
+     * or blank name gives the default "(New Like)" name.
+     *
+     * @param comp
+     * @param listFrom
+     * @param strName
+     */
+    public static void createNewLike( Component comp, CHSC_MANUFACTURER_PARTS_LIST listFrom, String strName ) {
         try {
             UserContext context = UserLogin.getContext( comp, 2048, 1 );
             // The manufacturer is looked up from the source list's ID; if none is found the method
             // returns quietly, with no message.
             CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer( context, listFrom.getManufacturerID() );
             if ( mfg != null ) {
-                CHSC_MANUFACTURER_PARTS_LIST listNew = new CHSC_MANUFACTURER_PARTS_LIST( context, mfg, "(New Like)", "Copied from: " + listFrom.getName() );
+                CHSC_MANUFACTURER_PARTS_LIST listNew = new CHSC_MANUFACTURER_PARTS_LIST( context, mfg, nameOr( strName, "(New Like)" ), "Copied from: " + listFrom.getName() );
                 // Saved on the connection the INSERT below also uses, so the commit or rollback
                 // after the insert covers both the list and its rows.
                 listNew.save( context.getAnyConnection() );
@@ -116,4 +141,14 @@
             Message.msg( comp, "Could not edit series", ex );
         }
     }
+
+    /**
+     * Returns the trimmed name, or the fallback when the name is null or blank.
+     */
+    private static String nameOr( String strName, String strFallback ) {
+        if ( strName == null || strName.trim().length() == 0 ) {
+            return strFallback;
+        }
+        return strName.trim();
+    }
 }
